Any text typed into the reply box of an SMS conversation is lost as soon as the user leaves it: pressing Back, switching to another conversation or the process being killed wipes the unsent message. The conversation screen should keep an unsent message as a draft for that conversation, put it back in the reply box the next time the conversation is opened, and forget it once the message is sent. When the user closes a conversation with a draft pending, a short notice should confirm that the draft was kept.

The screen has a reply box, `messageText`, and a send path in `onClick`. `onClick` broadcasts the typed text to the dialer GUI together with the number in the header, then clears the box with `setText("")`. Nothing else ever writes that text anywhere. `onBackPressed` either closes the emoticon grid or calls `super.onBackPressed()`, which finishes the activity. So half-written text lives only in the EditText of the current instance, and it disappears with that instance.

The cause is simply that there is no persistence for unsent input. Within one instance, a configuration change is probably covered already. `messageText` has an id, `R.id.sms_message_text`, and an EditText with an id saves its own text in the instance state. That is why I don't want to touch the recreation path. The real gap is a fresh start: the activity is opened again from the conversation list, or the process is rebuilt without a saved bundle. In that case the box comes up empty every time.

Where to keep drafts: a private SharedPreferences file is the natural store for a handful of short strings keyed by conversation. I considered putting drafts into `DatabaseHelper`, since the class already uses it for `resolveNumber` and `deleteSms`. That would mean inventing a table or columns in a helper I shouldn't reshape for a UI convenience, and a schema change is the kind of stored-format change I want to avoid. A separate preferences file, `sms_drafts`, touches no existing data. I'll use `Context.MODE_PRIVATE`, so the import list gains `Context` and `SharedPreferences`. To stay safe on the older API levels the `onCreate` code still branches for (it checks for HONEYCOMB_MR2), I'll write with `commit()` rather than `apply()`. The value is one short string, so a synchronous write is acceptable.

The key needs some thought. Two numbers are available. One is the raw `"number"` extra, which the header shows and `onClick` sends to. The other is the result of `dataManager.resolveNumber`, stored in the public static `number`. Keying on the resolved form is better for drafts, because it probably collapses different spellings of the same contact's number into one conversation. I can't read the static field later, though. Any newer instance that receives extras overwrites it, so by the time this instance pauses it may name another conversation. So in the extras block I copy the resolved value into an instance field, `draftKey`, right after it is computed. The stored key is `"draft_"` followed by that number. When there are no extras, `draftKey` stays null, and every draft helper returns without doing anything. The same happens if the value comes back null or empty. A screen without a conversation then never reads or writes a draft.

Restoring happens in `onCreate`, directly after the extras block, because `messageText` is already looked up by then. I only restore when `savedInstanceState` is null. On a recreation the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything I set anyway. Skipping that case avoids a pointless preferences read. It also avoids a confusing order of writes if the two values ever differ. After `setText(draft)` I move the cursor to `draft.length()`, so the user continues typing at the end instead of at position 0.

Saving goes in a new `onPause` override. The class has `onResume`, which calls `ForegroundTracker.markResumed()`, and `onUserLeaveHint`, which calls `markPaused()`, but it has no `onPause`. `onUserLeaveHint` is the wrong hook: it fires only when the user leaves by Home or a similar action, not on Back and not when another activity covers this one. `onPause` runs on every way out, and before the process can be killed on newer platforms. `onDestroy` is too late to rely on. It currently only unregisters the receiver, and I leave that untouched.

The saving helper treats input that is blank after trimming as "no draft" and removes the key. Otherwise spaces would leave a stale key and trigger the notice on every exit. When the input has content, I store the untrimmed text, because the user's own leading or trailing spaces and any emoticon codes appended by `insertEmoticon` belong to the message. Emoticons are inserted as plain codes with `setTextKeepState`, so they round-trip through the preference string like any other characters. The helper returns whether a non-blank draft was stored. `onPause` uses that result to decide on the notice.

For the notice I reuse the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern that `onContextItemSelected` already uses. The text is "Draft saved". It is shown only when `isFinishing()` is true as well. Without that check it would pop up when the screen turns off or another app comes to the front, where nothing is being closed and the message would be noise.

On sending, `onClick` already clears the box. I add an explicit clear of the stored draft right after the box is cleared. The next `onPause` would also remove the key, since the box is then empty, but clearing immediately means a sent message can't come back as a draft even if the process dies between sending and pausing. The `onClick` javadoc gets a matching mention that the stored draft is cleared too. The class header comment gets a sentence describing the draft behaviour, so it no longer suggests the typed text only lives in the view.

Example: the user opens a conversation whose extra resolves to, say, `+15551234`. They type "see you at 5" and press Back with the emoticon grid closed. Today `super.onBackPressed()` finishes the activity and the text is gone; reopening shows an empty box. With the change, `onPause` stores "see you at 5" under `draft_+15551234`, `saveDraft` returns true and `isFinishing()` is true, so "Draft saved" appears. On the next open `savedInstanceState` is null, the box shows "see you at 5" and the cursor sits at position 12. If they now send it, the broadcast goes out as before, the box empties, and the key is removed.

Second example: the user types three spaces and leaves. Today the spaces are simply lost. With the change, trimming gives an empty string, so the key is removed, no toast appears and `saveDraft` returns false. Reopening shows an empty box, as before.

A few edge cases remain. The emoticon grid's visibility isn't part of the draft; it still starts hidden, which matches today's behaviour. Deleting the whole thread goes through `DeleteThreadListener`, which I'm not changing. A draft for a deleted thread would still reappear if that number is opened again. That is probably acceptable for unsent text, but it is worth checking whether that listener should clear the key as well. Nothing that `SmsDetailsAdapter` relies on changes: it receives the activity in its constructor and uses its fields, and I add only new private members and a new override.

Tests should pin down several things. Text typed, then the activity finished and started again with the same number extra, comes back in the box with the cursor at the end. Blank input leaves no key behind and shows no notice. Sending removes the key. A recreation with a saved bundle doesn't overwrite the EditText's own restored text. Two conversations keep separate drafts. An activity started without extras neither reads nor writes anything in the `sms_drafts` file.

@@ -5,13 +5,17 @@
  * swaps the cursor into SmsDetailsAdapter, restores the scroll position, picks scrollPosition and
  * posts a RefreshListTask when the row count changed. The adapter restarts the loader when the top
  * row is bound, unless noChange is set. Replies are sent as a local broadcast to the dialer GUI
- * with the header's number and the typed text.
+ * with the header's number and the typed text. Unsent text is kept as a draft per conversation in
+ * a private preferences file, keyed on the resolved number, restored into the input on a fresh
+ * start and dropped once the message is sent.
  */
 package com.elvalio.itelmobiledialer.sms;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -80,6 +84,19 @@
 	 */
 	int scrollPosition = 0;
 	private BroadcastReceiver receiver;
+	/**
+	 * Name of the private preferences file that keeps one unsent draft per conversation.
+	 */
+	private static final String DRAFT_PREFERENCES = "sms_drafts";
+	/**
+	 * Prefix of the key under which a conversation's draft is stored; the resolved number follows.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Resolved number of this instance's conversation, kept per instance because the static
+	 * number field is overwritten by later instances; null when no number extra was given.
+	 */
+	private String draftKey = null;
 	
 	public ShowSMSDetailsActivity () {
         this.receiver = new ShowDetailsReceiver(this);
@@ -195,6 +212,14 @@
 			contactNameView.setText(ContactLookup.getContactName(this, extras.getString("number")));
 			contactImageView.setImageURI(ContactLookup.getContactImageUri(this, extras.getString("number")));
 			contactNumberView.setText(extras.getString("number"));
+			// Drafts are keyed on the resolved form, copied here before another instance can
+			// overwrite the static field.
+			this.draftKey = ShowSMSDetailsActivity.number;
+		}
+		// On a fresh start the stored draft fills the input; after a recreation the EditText
+		// restores its own text, which would replace anything set here anyway.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver,new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		this.listView = (ListView) findViewById(R.id.sms_list);
@@ -238,6 +263,58 @@
 		messageText.setTextKeepState(messageText.getText() + emoticon.code );
 	}
 	
+	/**
+	 * Returns the private preferences file holding one unsent draft per conversation.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the input with the draft stored for this conversation, if any, and puts the cursor
+	 * after it.
+	 */
+	private void restoreDraft() {
+		if (this.draftKey == null || this.draftKey.length() == 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + this.draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			messageText.setText(draft);
+			messageText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft of this conversation; blank input removes the draft.
+	 * Returns true when a non-blank draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (this.draftKey == null || this.draftKey.length() == 0) {
+			return false;
+		}
+		String text = messageText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		boolean stored = text.trim().length() > 0;
+		if (stored) {
+			editor.putString(DRAFT_KEY_PREFIX + this.draftKey, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + this.draftKey);
+		}
+		editor.commit();
+		return stored;
+	}
+	
+	/**
+	 * Drops the stored draft of this conversation, for example once its text has been sent.
+	 */
+	private void clearDraft() {
+		if (this.draftKey == null || this.draftKey.length() == 0) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + this.draftKey).commit();
+	}
+	
 	
 	@Override
 	protected void onUserLeaveHint() {
@@ -249,6 +326,16 @@
 	protected void onResume() {
 		super.onResume();
 		ForegroundTracker.markResumed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the draft also survives the process being killed in the
+		// background; the toast only appears when the conversation is actually being closed.
+		if (saveDraft() && isFinishing()) {
+			Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -270,7 +357,7 @@
 	
 	/**
 	 * Sends to the number shown in the header, not to the resolved static number, then clears the
-	 * input for the next message.
+	 * input for the next message and drops the stored draft of this conversation.
 	 */
 	public void onClick(View view) {
 		emoticonsShown = false;
@@ -281,6 +368,9 @@
 		intent.putExtra("compose",messageText.getText().toString());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		messageText.setText("");
+		// Cleared at once, so a sent text cannot come back as a draft if the process dies before
+		// the next pause.
+		clearDraft();
 	}
 	
 }
